The info message card's outline and its tint do not match at the corners. The outline is drawn with a 12 corner radius, but the tint behind it uses a 16 radius. In each corner the tint stops short of the outline, and a thin sliver of whatever is behind the card shows through just inside the border.

Please make the tint reach the outline all the way round, so the card looks like one solid shape on any screen background. The outline should keep its present corners, and its colours, spacing, content and test tags should stay as they are.

The Row in `InfoMessageCard` builds its frame from two neighbouring modifiers. `border` gets `RoundedCornerShape(Dimens.dp12)`, and `background` gets `RoundedCornerShape(Dimens.dp16)`. Both apply to the same bounds, because no padding sits between them, so the only difference between the two outlines is the radius. The comment above the Row even records that the radii are 12 and 16 and are passed in separately, but it gives no reason for the difference, and I see none in the drawing code.

A larger radius cuts more off a corner, so the fill is rounder than the line that is meant to enclose it. Measured along the diagonal from the corner of the bounds, an arc of radius r starts at r times 0.414. For the 12 outline that is about 4.97 dp, and the 1 dp stroke covers the diagonal up to about 5.97 dp. The 16 fill only starts at about 6.63 dp. Between 5.97 and 6.63 dp nothing is painted, which leaves a bare sliver about two thirds of a dp wide at its widest. On a dense screen that is a couple of pixels in each of the four corners.

One point shows it concretely. Take the point 4.45 dp in from the left and 4.45 dp down from the top. The centre of the 16 arc is at (16, 16), so the point lies about 16.33 dp from it, which is outside the fill. The centre of the 12 arc is at (12, 12), and the point lies about 10.68 dp from that, which is inside the stroke's inner edge at 11 dp. Today this point is within the outline but has no tint. With a 12 radius for both, it gets `colorInfoCard`. A point such as (8, 8) is tinted in either case, and (3, 3) stays outside the card in both.

I have to choose which radius wins, and I keep 12. The outline is the edge people actually see, so moving it to 16 would visibly change the card's silhouette, while moving the tint to 12 only fills the gap. Whether a designer once meant 16 for the whole card still has to be checked, but the outline's present corners are what the task asks to keep. Clipping the Row would not help: a clip can only take paint away, and here paint is missing.

The smallest fix is to change `Dimens.dp16` to `Dimens.dp12` in the `background` call. That gives the right picture, but it leaves the same radius written twice, which is how two values can drift apart in the first place. I prefer a small private modifier, `outlinedFill`, that accepts a single `shape` and hands it to both `border` and `background`. A caller then has no way to give the tint and the outline different corners. A local shape variable would remove the duplicate too, but nothing would oblige both calls to use it.

The order inside `outlinedFill` does not change the picture. `border` draws its content first and then paints the stroke over it, so with `border` ahead of `background` in the chain the stroke lands on top of the tint and keeps its full 1 dp width. That is the order in the chain today, and I keep it. If the order were reversed, the fill would be painted first and the stroke would still land on top of it.

The helper takes plain values: a `Shape`, a `Dp` and two `Color` values. The `colorResource` calls need a composable context, so they stay in `InfoMessageCard`, and the helper can be an ordinary function. It needs imports for those three types. The rest of the chain keeps its position: the caller's padding still comes before the frame, and the `infoSectionCard` tag and the inner padding still follow it, so layout and test lookups do not move. The signature of `InfoMessageCard` is untouched as well.

Small cards are not a special case. The icon is 24 dp high and the inner padding adds 12 above and below, so the card is normally at least 48 dp high, and a 12 radius fits without being scaled down. All four corners use the same radius, so a right-to-left layout gives the same frame. The comment about the two radii becomes false and has to change, and the header is a good place to say that the outline and the tint share a shape.

A test should pin the corner rather than the layout. It can render the card over a strongly contrasting backdrop at a high density, capture the image, and check that the pixel near (4.45, 4.45) dp from the card's corner has the tint colour. A second check near (3, 3) dp should still find the backdrop, which guards against fixing the gap by squaring off the fill. The colour comparison needs a small tolerance for antialiasing.

@@ -1,7 +1,8 @@
 /*
  * Draws an info card: a bordered, tinted, rounded row with an info icon on the left and the
  * message text on the right. The caller's PaddingValues sets the space outside the border. The
- * fixed inner padding sets the space between the border and the content. The test tags on the
+ * fixed inner padding sets the space between the border and the content. The border and the tint
+ * share one rounded shape, so no gap shows between them at the corners. The test tags on the
  * card, the icon and the text let UI tests find each part.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.components
@@ -20,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixrerex.android.etihad.R
@@ -34,18 +38,38 @@
 import ey.material.components.ui.theme.typography
 
 /**
+ * Draws a fill with an outline around it. Both use the one [shape], so the fill reaches the
+ * outline all the way round, including at the corners.
+ *
+ * The border comes before the background in the chain. It is therefore painted on top of the fill,
+ * and its full width stays visible.
+ */
+private fun Modifier.outlinedFill(
+    shape: Shape,
+    outlineWidth: Dp,
+    outlineColor: Color,
+    fillColor: Color
+): Modifier = this
+    .border(outlineWidth, outlineColor, shape)
+    .background(fillColor, shape)
+
+/**
  * The message is shown as plain text, so any markup in it is displayed as it is written.
  */
 @Composable
 fun InfoMessageCard(message: String, padding: PaddingValues) {
     // The caller's padding comes first, so it sits outside the border and background. The last
     // padding comes after them, so it insets the content: 16 on the start side and 12 on the other
-    // three sides. The border uses a 12 corner radius and the background a 16 radius, each passed
-    // in separately.
+    // three sides. The border and the background share one shape with a 12 corner radius. A larger
+    // radius on the background would leave an untinted sliver inside each corner of the border.
     Row(modifier = Modifier
         .padding(padding)
-        .border(Dimens.dp1, colorResource(R.color.cardBorderColor), RoundedCornerShape(Dimens.dp12))
-        .background(colorResource(R.color.colorInfoCard), RoundedCornerShape(Dimens.dp16))
+        .outlinedFill(
+            shape = RoundedCornerShape(Dimens.dp12),
+            outlineWidth = Dimens.dp1,
+            outlineColor = colorResource(R.color.cardBorderColor),
+            fillColor = colorResource(R.color.colorInfoCard)
+        )
         .testTag("infoSectionCard")
         .padding(Dimens.dp16, Dimens.dp12, Dimens.dp12, Dimens.dp12),
         verticalAlignment = Alignment.CenterVertically){
